The screen share stream decides in two separate places whether the virtual display should use the configured size or the swapped size: once when capture starts and again in the frame sink after a rotation. The two copies must stay in step by hand. They also compare degree values against a Surface rotation constant, and the sink queries the display rotation up to three times per frame. The decision should live in one place, with the same results as today, so that start and rotation handling cannot drift apart.

Today the orientation logic of the screen share stream is spread over three spots. captureScreen records the device orientation and then chooses between createVirtualDisplay(getWidth(), getHeight()) and createVirtualDisplay(getHeight(), getWidth()) with the test lastOrientation % 180 == Surface.ROTATION_0. The runnable inside screenFrameSink repeats that same if/else, word for word, after releasing the old display. The comment about 720x960 becoming 960x720 sits on only one of the copies. If someone later changes the size rule, for example to account for a different texture layout, they have to find both copies, and nothing forces them to.

The comparison itself is awkward. lastOrientation holds degrees, 0, 90, 180 or 270, as returned by getDeviceOrientation. Yet the code compares lastOrientation % 180 against Surface.ROTATION_0, which is an index constant. The test only works because ROTATION_0 happens to be 0. The field is also initialised to Surface.ROTATION_0, which reads as a rotation index although the field is documented as degrees. The value is the same, but a reader has to stop and confirm that.

The sink condition calls getDeviceOrientation three times when a change is detected: twice in the test and once in the assignment. Each call goes to the WindowManager and the default display. On a frame callback that is wasted work. In principle the three reads could also disagree if the rotation changes between them. The first half of the test, lastOrientation != getDeviceOrientation(), adds nothing. Whenever the two values differ modulo 180 they already differ, so the second half decides alone.

I want a single helper that maps an orientation in degrees to a freshly created virtual display. It picks the configured width and height for 0 or 180 and the swapped pair for 90 or 270. I also want a tiny predicate that answers whether an orientation uses the configured size. Both captureScreen and the sink runnable then reduce to one call. The sink compares the predicate for the new and the stored orientation instead of doing modulo arithmetic inline. I name the predicate after what it decides, using the configured size, rather than calling it portrait. On some devices the natural orientation at rotation 0 is landscape, and "portrait" would then be misleading.

I considered folding the release into the helper as well, so it would release any existing display and then create a new one. captureScreen does not release today. It simply assigns a new display, and making it release a leftover display would be a behaviour change beyond this cleanup. So the helper only creates. The sink keeps its explicit mVirtualDisplay.release() before the assignment, exactly as now.

Another option was to replace the switch in getDeviceOrientation with rotation times 90. That maps any unexpected rotation value differently from the current default branch, which returns 0. The method is also not duplicated, so I leave it alone and only place the new predicate next to it, where the degree convention is documented.

In the sink I read getDeviceOrientation once into a local and use that value both for the test and for the new lastOrientation. The anonymous Runnable becomes a lambda. The class already uses a lambda for the sink itself, and it carries @RequiresApi at class level, so the method-level annotation on run is redundant. The lambda body has no return value, so it can only match the Runnable form of invokeAtFrontUninterruptibly, the same overload used now. Inside the runnable the new display is still built from the field lastOrientation at the time the handler runs, as before.

Take a concrete case with the default 720x960 config. Capture starts at rotation 0. Today captureScreen computes 0 % 180 == 0 and creates 720x960. With the helper, 0 uses the configured size, so it is again 720x960. The user then turns the device to ROTATION_90. Today the sink sees 0 != 90 and 0 % 180 != 90 % 180, stores 90, drops that frame and rebuilds at 960x720. With the new code the predicate gives true for 0 and false for 90. They differ, so it stores 90, drops the frame and the helper builds 960x720. A later turn from 90 to 270 gives false and false under the new code. Under the old code it gives 90 != 270 but 90 == 90 modulo 180, so the condition fails. Either way the frame is written and the display stays.

The edge case worth a thought is a turn straight from 0 to 180. Old: 0 != 180, but both are 0 modulo 180, so it writes the frame. New: both use the configured size, so it writes the frame. The comment above the condition already states this rule, and it stays true, so I keep it. The comment that explained the width and height swap moves onto the new helper, where the swap now happens. The field comment on lastOrientation remains accurate once the initialiser reads 0 instead of the rotation constant.

Nothing outside the class changes. setScreenCaptureResult still stores the projection before calling captureScreen. The new helper calls createVirtualDisplay, which needs mediaProjection, so that ordering requirement is unchanged. The activity that calls setScreenCaptureResult and the engine that constructs the stream see the same public signatures. The Surface import stays in use through createVirtualDisplay and the switch in getDeviceOrientation.

A test for this would mock the display rotation and the texture helper. It would assert that at rotation 0 and 180 the texture size is set to the configured width and height. At 90 and 270 it should be set to the swapped pair. A frame arriving after a 0 to 90 change should trigger a release and a recreate without being written. A frame after a 90 to 270 change should be written, with no rebuild.

The result is about the same amount of code but with one source of truth for the size rule. The sink condition now states its intent directly, with one rotation query per frame instead of up to three. No caller observes a difference in behaviour, error codes or callback order.

@@ -52,27 +52,18 @@
      * Orientation in degrees (0, 90, 180 or 270) as returned by getDeviceOrientation, used to
      * detect a portrait/landscape change.
      */
-    private int lastOrientation = Surface.ROTATION_0;
+    private int lastOrientation = 0;
 
     private RCRTCSurfaceTextureHelper.Sink screenFrameSink = (id, width, height, transformMatrix, rotation, timestamp) -> {
+        int orientation = getDeviceOrientation();
         // Only a change across the 180 boundary counts: 0 to 90 rebuilds the display, while 0 to
         // 180 or 90 to 270 keeps it. The frame that detects the change is not written.
-        if (lastOrientation != getDeviceOrientation() && lastOrientation % 180 != getDeviceOrientation() % 180) {
-            lastOrientation = getDeviceOrientation();
+        if (usesConfiguredSize(orientation) != usesConfiguredSize(lastOrientation)) {
+            lastOrientation = orientation;
             // Orientation switched between portrait and landscape: recreate the virtual display
-            ThreadUtils.invokeAtFrontUninterruptibly(getTextureHelper().getHandler(), new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void run() {
-                    mVirtualDisplay.release();
-                    // 0 or 180 uses the configured width and height; 90 or 270 swaps them, so
-                    // 720x960 becomes 960x720.
-                    if (lastOrientation % 180 == Surface.ROTATION_0) {
-                        mVirtualDisplay = createVirtualDisplay(getWidth(), getHeight());
-                    } else {
-                        mVirtualDisplay = createVirtualDisplay(getHeight(), getWidth());
-                    }
-                }
+            ThreadUtils.invokeAtFrontUninterruptibly(getTextureHelper().getHandler(), () -> {
+                mVirtualDisplay.release();
+                mVirtualDisplay = createVirtualDisplayForOrientation(lastOrientation);
             });
         } else {
             writeTexture(id, width, height, transformMatrix, rotation, timestamp);
@@ -95,11 +86,7 @@
     private void captureScreen() {
         // Records the orientation at start so the sink only reacts to later changes.
         lastOrientation = getDeviceOrientation();
-        if (lastOrientation % 180 == Surface.ROTATION_0) {
-            mVirtualDisplay = createVirtualDisplay(getWidth(), getHeight());
-        } else {
-            mVirtualDisplay = createVirtualDisplay(getHeight(), getWidth());
-        }
+        mVirtualDisplay = createVirtualDisplayForOrientation(lastOrientation);
     }
 
     public void setMediaProjection(MediaProjection projection) {
@@ -157,6 +144,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the virtual display for an orientation in degrees: 0 or 180 uses the configured
+     * width and height; 90 or 270 swaps them, so 720x960 becomes 960x720.
+     */
+    private VirtualDisplay createVirtualDisplayForOrientation(int orientation) {
+        if (usesConfiguredSize(orientation)) {
+            return createVirtualDisplay(getWidth(), getHeight());
+        }
+        return createVirtualDisplay(getHeight(), getWidth());
+    }
+
     private VirtualDisplay createVirtualDisplay(int width, int height) {
         // Texture size is set first so it matches the size of the display that will draw into the
         // surface.
@@ -203,6 +201,14 @@
 
 
     private static final int DISPLAY_FLAGS = 3;
+
+    /**
+     * True for 0 and 180 degrees, the orientations whose display uses the configured width and
+     * height; false for 90 and 270, which swap them.
+     */
+    private static boolean usesConfiguredSize(int orientation) {
+        return orientation % 180 == 0;
+    }
 
     /**
      * Converts the display's Surface.ROTATION_* value to degrees; any other value, including
